When the project list is replaced while someone is tapping a row, the click listener can receive a project name together with a position that doesn't belong to it: either no valid position at all, or the place of a different project in the new list. A project that has just gone can also still be reported as clicked.

Every reported click should carry the position that the named project has in the adapter's current list. A tap on a project no longer in that list should report nothing. Ordinary taps must behave as they do now.

The adapter binds each row with a `TagClickListener` that is given the project name at bind time, while the position is asked of the holder at click time. Those two facts come from different moments. The name belongs to the list as it was when the row was bound, and the position belongs to whatever RecyclerView knows when the click runs. The constructor stores the caller's listener as it is, so nothing in the adapter compares the pair with `mList` before it goes out.

The gap is easy to open because `mList` is a public field that gets replaced from outside. `FragmentObserver` assigns a new list to it, and the field comment asks for `notifyDataSetChanged` afterwards. After that call a holder has no usable position until the next layout pass, and RecyclerView answers `NO_POSITION`, which is -1. Android normally posts a click to the main thread's queue when the finger lifts, so a list update can run between the touch and the click. The row on screen still shows the old name at that point.

Suppose the list is "Home", "Work", "Zoo" and the user taps "Work" just as it becomes "Admin", "Home", "Work". With the present code the holder answers -1, so the listener is handed "Work" with -1, provided `TagClickListener` passes the holder's answer on unaltered, which I still have to check. If the new list has been assigned but the notification has not yet gone out, the holder still says 1, and "Work" is paired with the place where "Home" now sits. With the new code both cases report "Work" with 2.

If the new list is only "Home", "Zoo", the present code still lets "Work" through, although there is no such project any more. The new code finds no match and makes no call. I think silence is right there: the row is about to vanish, and opening a project that has gone helps nobody.

I could simply drop every click whose position is -1, but that would swallow taps on projects that are still present, and it would miss the case where the position is valid yet belongs to another name. The name is what the user saw and meant, so I treat it as the truth and look up the position from it. The given position is tried first and kept if it still holds that name. Only when it does not match do I search the list from the start, so an ordinary tap costs one comparison and gives the same result as before.

The check goes in front of the caller's listener, inside the adapter, because the adapter owns `mList`. `TagClickListener` reads `adapter.listener`, so putting the checking object in that field covers its clicks without changing the field's name or type, or the constructor's signature. One consequence is that `listener` is no longer the same object the constructor received. Code comparing the two by identity would notice, though I consider that unlikely; the field comment now says so. `ProjectsListFragment` implements `onItemClick(String, int)` and needs no change.

Two edge cases matter. If a name appears twice, the given position wins as long as it holds that name; otherwise the first match is used, which is the best that a name alone allows. The initial empty list has no matches, so a click against it would report nothing. The bounds test comes before the list is read, so neither -1 nor an index past the end of a shorter list reaches `get`.

The comment in the bind method claims that rows always report where they are now, which does not hold between a notification and the next layout, so I correct it. I also write the promise down on `onItemClick`, where implementers will look for it. The class comment about null arguments sits oddly beside the constructor's own null check, but that is a separate question and I leave both alone.

A test can call `adapter.listener` directly with a recording listener behind it. It should pin down that a matching position passes through unchanged, that -1 and a stale position both become the project's present position, that a missing project produces no call, and that a position past the end of a shorter list does not throw. A duplicate name is worth one case too, checking that the second occurrence keeps its own position when it is the one given.

@@ -15,16 +15,30 @@
  * Only the constructor may be given null arguments.
  */
 public final class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ViewHolder> {
+  /**
+   * Receives the row clicks. This is not the object given to the constructor but a check in front
+   * of it, which matches each click against mList before passing it on.
+   */
   public final OnItemClickListener listener;
   /**
    * Callers that assign a new list here must call notifyDataSetChanged, as FragmentObserver does.
-   * Otherwise the rows keep showing the old data.
+   * Otherwise the rows keep showing the old data. Clicks are matched against the new list as soon
+   * as it is assigned.
    */
   public TagList mList;
 
   public ProjectsAdapter(OnItemClickListener onItemClickListener) {
     Intrinsics.checkNotNullParameter(onItemClickListener, "mListener");
-    this.listener = onItemClickListener;
+    this.listener = new OnItemClickListener() {
+      @Override
+      public void onItemClick(String str, int i) {
+        int position = findCurrentPosition(str, i);
+        // The project may have left the list between the touch and the click.
+        if (position != RecyclerView.NO_POSITION) {
+          onItemClickListener.onItemClick(str, position);
+        }
+      }
+    };
     // Starts empty, so getItemCount returns 0 until the first list arrives.
     this.mList = new TagList(EmptyList.INSTANCE);
   }
@@ -50,7 +64,9 @@
     // The view carries its own project name, so the name can be read back from the view itself.
     textView.setTag(tag2);
     // A fresh listener is attached on every bind. It asks the holder for its position at click
-    // time, so rows that have moved since binding still report where they are now.
+    // time, so rows that have moved since binding can report where they are now. The holder has no
+    // position between notifyDataSetChanged and the next layout, so the listener field looks the
+    // project up by name when the position does not match.
     textView.setOnClickListener(new TagClickListener(this, tag2, viewHolder2));
   }
 
@@ -62,6 +78,23 @@
     return new ViewHolder(inflate);
   }
 
+  /**
+   * Returns the position of the project in mList, or NO_POSITION if it is not there. The given
+   * position wins if it still holds the project, otherwise the first match is used.
+   */
+  private int findCurrentPosition(String tag, int position) {
+    int size = this.mList.size();
+    if (position >= 0 && position < size && tag.equals(this.mList.get(position))) {
+      return position;
+    }
+    for (int i = 0; i < size; i++) {
+      if (tag.equals(this.mList.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public final class ViewHolder extends RecyclerView.ViewHolder {
     public ViewHolder(View view) {
       super(view);
@@ -69,6 +102,10 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called with the name of the clicked project and its position in the adapter's current list.
+     * Not called for a project that is no longer in that list.
+     */
     void onItemClick(String str, int i);
   }
 }
